Emptying the crafting slots is tedious and sometimes impossible. Each filled slot has to be tapped on its own. A learned recipe whose ingredient is not in camp still puts that ingredient's id into its slot but no item. Tapping that slot does nothing, so the stale id stays and goes into the next craft, even after the player swaps the other items. Players should be able to empty all four slots with one gesture, including such half-filled slots. Afterwards the screen should look as it does with nothing picked: items unmarked, title reset, craft button gone.

Right now each slot is tracked by two fields: imCrN holds the item id and imPosN holds the item's index in items. The only way to empty a slot by hand is the useImageScheme tap handler. That handler acts only when imPosN is not -1. It clears the mark, decrements counter, resets both fields, swaps the icon, rechecks the button and rebuilds the row. Four full slots therefore need four taps.

The more serious gap comes from setResourcesFromLearnedScheme. It assigns imCr1 to imCr4 straight from the recipe and forces counter to 4. It then looks for matching items, and any id without a matching item leaves its imPosN at -1. The field comment already says imCrN can be set while imPosN stays -1.

Take a recipe {5, 5, 7, 9} with no item 7 in camp. The slots end up as imCr3 = 7 and imPos3 = -1, with counter 4. Tapping slot 3 does nothing because the tap handler checks imPos3. If the player taps slots 1, 2 and 4, counter drops to 1 and imCr3 is still 7. setIdSchemeCraft then skips slot 3, since it looks for imCr == -1. The next craft builds its Scheme with 7 in the third position, and nothing on screen lets the player remove it.

I want one gesture that resets every slot at once, and a long press on any of the four slot images suits that. The slots already carry a single tap for one-slot removal, so the long press does not compete with anything. Android also does not fire the click after a long-click handler returns true. The other route the code suggests is showPopup, which resets through onResume when any imPosN is set. That also rebuilds items from the inventory's camp list and a fresh popup, and it opens the recipe list, which is not what someone trying to clear the slots wants. It also checks only imPosN, so it would miss a slot holding nothing but a stale imCr.

The clearing logic goes into its own method, clearAllSlots, kept beside delIdSchemeCraft. For each slot it clears the item's mark when imPosN is set. When imCrN is set it shows the empty-slot image with the scaleB animation, which is what the single-tap path plays. Slots that were already empty get no animation, so a long press on a partly filled set only animates what actually changes. A small private helper, emptySlotView, does that per-slot view and mark work. Java cannot pass the int fields by reference, so the method resets all eight fields and counter directly afterwards, in the same shape onResume uses.

Order matters for noRandom. setTitleEmpty sets noRandom to true only when isNoItems reports all imCrN as -1, so clearAllSlots calls it after the fields are reset. That leaves the screen in the state onResume produces: default title, no description, noRandom true. Calling it first would leave noRandom unchanged, which after a recipe choice is false.

The button follows from checkButtonStart(0). With every slot at -1, checkButtonStartId counts defId 4 and returns false, so the meat branch and the count == 4 branch both fail. The third branch fires only when buttonShow is true, in which case it fades the button out and removes the goCraft listener. If the button was not showing, nothing happens. After the {5, 5, 7, 9} recipe the button is visible with buttonShow true. After a long press it is hidden, counter is 0, and imCr3 is back to -1.

The listener checks clickCan first, as every other tap handler does except the title's info listener and the popup's close button. That way a long press during the 3.6 second result animation cannot change slots that onResume is about to reset. It also checks isNoItems, so a long press with nothing in the slots plays no sound and does not rebuild the row. isNoItems looks only at imCrN, and every path that sets an imPosN also sets the matching imCrN, so "any slot filled" is exactly its negation. After clearing, the listener plays ITEM_OFF once, not four times, and calls loadItemList so the icon row drops its highlighted backgrounds. It returns true in all cases so the long press is consumed.

Wiring is four setOnLongClickListener calls next to the existing setOnClickListener calls in onCreateView. Several comments become incomplete and need mending. The class header should mention the long press. The onCreateView doc says it wires the slot taps. The imCrN/imPosN field comment should say that such a half-filled slot ignores taps and is cleared only by the long press. The useImageScheme doc stays accurate, since a single tap still empties one filled slot.

There are edge cases. Long-pressing an empty slot while others are filled still clears everything, which is intended: the gesture is "clear the slots", not "clear this slot". A set of 73s that showed the meat button hides it as well, because after clearing checkButtonStartId is false and buttonShow was true. setIs_on(false) is called only for stored positions, so an index from a previous items list is never touched. Both onResume and clearAllSlots reset positions to -1.

A test should fill slots from a recipe with one missing ingredient, long-press a slot, and assert that all imCrN and imPosN are -1, counter is 0, noRandom is true, no item in items reports getIsOn, and the craft button is invisible. A second case should long-press with all slots already empty and assert that nothing changes and no sound plays. A third should confirm that a single tap still removes exactly one slot.

@@ -2,8 +2,9 @@
  * Drives the camp crafting screen. A working copy of the camp inventory appears as a row of
  * tappable icons, and up to four picked items fill four slots, each tracked by a pair of fields
  * holding the item id and its list position. Picking or unpicking an item, tapping a slot, or
- * choosing a learned recipe in the popup updates those slots and the shared counter, and
- * checkButtonStart then decides whether to offer the craft button. The craft button passes the
+ * choosing a learned recipe in the popup updates those slots and the shared counter, and a long
+ * press on any slot empties all four at once; checkButtonStart then decides whether to offer the
+ * craft button. The craft button passes the
  * slot ids to the player's craft manager and plays a timed result animation that ends by calling
  * onResume, which empties every slot and recopies the inventory. onPause writes the working copy
  * back into the inventory's camp list, and an AsyncTask reloads the popup's recipe groups each
@@ -86,7 +87,8 @@
     /**
      * Each slot N keeps imCrN, the item _id it holds, and imPosN, that item's index in items; -1
      * in both means empty. A recipe chosen in the popup sets every imCrN even when no matching
-     * item is found, so imCrN can be set while imPosN stays -1.
+     * item is found, so imCrN can be set while imPosN stays -1. A tap on such a slot does nothing,
+     * so only a long press, which empties every slot through clearAllSlots, clears that id.
      */
     int imCr2 = -1, imPos2 = -1;
     int imCr3 = -1, imPos3 = -1;
@@ -134,7 +136,7 @@
     boolean noRandom = false;
 
     /**
-     * Looks up all views, wires the slot taps and loads the slot, button and result animations
+     * Looks up all views, wires the slot taps and long presses and loads the slot, button and result animations
      * once so later handlers can reuse them. The looping alpha effect on the arc background starts
      * 500 ms later, any exception there is ignored, and onPause clears it again.
      */
@@ -167,6 +169,12 @@
         i2.setOnClickListener(useImageScheme);
         i3.setOnClickListener(useImageScheme);
         i4.setOnClickListener(useImageScheme);
+
+        // A long press on any slot empties all four slots at once.
+        i1.setOnLongClickListener(clearSlotsListener);
+        i2.setOnLongClickListener(clearSlotsListener);
+        i3.setOnLongClickListener(clearSlotsListener);
+        i4.setOnLongClickListener(clearSlotsListener);
 
         // scaleG plays when a slot is filled or the craft button appears; scaleB plays when a slot
         // is emptied or the button goes away.
@@ -613,6 +621,25 @@
     };
 
     /**
+     * Long-pressing any slot empties all four slots, including one that a recipe filled with an id
+     * but no item. Nothing happens while a craft animation runs or when every slot is already
+     * empty. The press is always consumed, so no single tap follows it.
+     */
+    View.OnLongClickListener clearSlotsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(clickCan) {
+                if(!isNoItems()) {
+                    clearAllSlots();
+                    MainActivity.soundHelper.playSound(SoundHelper.ITEM_OFF,0);
+                    loadItemList();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
      * Shows curdesc in a small dark popup just below the given view; descriptions of five
      * characters or fewer show nothing.
      */
@@ -737,6 +764,37 @@
             imCr4 = -1;
             i4.setImageResource(R.drawable.camp_mg_craft_empty);
             i4.startAnimation(scaleB);
+        }
+    }
+
+    /**
+     * Empties every slot at once: marks are cleared, all ids and positions go back to -1, counter
+     * drops to zero, the title is reset after the slots are empty so noRandom is set again, and
+     * the craft button is hidden if it was shown. The caller rebuilds the icon row.
+     */
+    public void clearAllSlots(){
+        emptySlotView(i1, imPos1, imCr1);
+        emptySlotView(i2, imPos2, imCr2);
+        emptySlotView(i3, imPos3, imCr3);
+        emptySlotView(i4, imPos4, imCr4);
+        imCr1 = -1;imCr2 = -1;imCr3 = -1;imCr4 = -1;
+        imPos1 = -1;imPos2 = -1;imPos3 = -1;imPos4 = -1;
+        counter = 0;
+        setTitleEmpty();
+        checkButtonStart(counter);
+    }
+
+    /**
+     * Clears the mark of the item at pos when there is one, and shows the empty image with the
+     * removal animation only when the slot held an id.
+     */
+    private void emptySlotView(ImageView iv, int pos, int cr){
+        if(pos != -1){
+            items.get(pos).setIs_on(false);
+        }
+        if(cr != -1){
+            iv.setImageResource(R.drawable.camp_mg_craft_empty);
+            iv.startAnimation(scaleB);
         }
     }
 
